Every tap on the video goes through playAdAfterDelay, and a single tap asks the engine for its playback state twice when the engine is not paused. The two answers can also disagree if the engine changes state between them. A second tap, whose outcome is already known on arrival, still passes through the single-tap check before it likes the item. Make this handler do only the work each tap needs: query the playback state once per single tap, and let a double tap finish directly. Pause, resume, the 300 ms wait, liking and the lock checks must otherwise behave as today.

playAdAfterDelay runs on every tap, so it is the interactive hot path of the player. It increments pendingIndex, waits 300 ms if the counter is 1, cancels playAdJob otherwise, and then checks the counter again to choose between playback and liking. The cost I care about is not the wait, which is what makes a double tap detectable. It is the repeated work around it, on the thread that handles the tap.

The clearest waste is in the playback branch. The first condition calls getPlaybackState() and compares the result with PLAYBACK_STATE_PAUSED. If that fails, the second condition calls getPlaybackState() again and compares with PLAYBACK_STATE_PLAYING. Pausing a running video is probably the most common tap, and it always pays for both calls. So does a tap that matches neither state and goes on to the episode checks. Whether the call is cheap depends on the engine, but one answer is enough to decide.

The double query is also slightly wrong. Suppose the engine is playing at the first call and becomes paused before the second. The first comparison fails because the state is not paused, and the second fails because it is no longer playing. The tap then falls into the final else and is treated as if the engine were neither playing nor paused. Reading the state once closes that gap, because both comparisons use the same value. This is the only difference in outcome that I intend.

Take a playing engine, whose state is 1 according to the existing comment. Today the handler reads videoEngine for the null check and again for the call, gets 1, compares it with the paused state 2, then does both reads again, gets 1 once more, and finally reads videoEngine a fifth time to call pause(). With the new lines it reads videoEngine once into a local, calls getPlaybackState() once, matches the playing case and calls pause() on that local. A paused engine in state 2 already needs only one call today, and it still ends in start().

I put that decision in a small private function, togglePlayback, which returns true when it has started or paused the engine and false otherwise. A null engine returns false, just as it reaches the final else today. The caller enters the existing else body only on false, so the block that starts with nextItemNum keeps its nesting and its content. I could hold the state in a local inside playAdAfterDelay instead, but then the nullable engine, the nullable state and the comparisons would all sit in front of that block. A when over one value reads better.

The second piece is the double tap. When the counter goes from 1 to 2, the present code cancels playAdJob, leaves the if, tests pendingIndex == 1 again and only then reaches the like. Nothing suspends between the cancel and that test, so the outcome is already settled. The new code handles this at the top: cancel, like, reset the counter, return. The saving is small, a comparison and a branch, but this path no longer runs through the code meant for the tap that waited.

The else branch after the wait has to stay. If a first tap is not stopped by the cancellation and wakes up to find pendingIndex at 0 or 2, today it takes the double-tap branch and likes the item if it is not yet liked. I keep that result rather than assume it never happens. Both places therefore need the same like step, so I move it into likeOnDoubleTap, with the same is_like check and the same toggleLike arguments. I mark it suspend because toggleLike is called from a suspend function today and may itself suspend.

Order matters in the early branch. The cancel still comes before the like, and pendingIndex is still reset after toggleLike returns, so a further tap arriving during a suspended toggleLike sees the same counter value as it does now. The bean and position aliases only rename the parameters, so I drop them and pass theaterDetailItemBean and i directly. The signature does not change, so callers are unaffected.

I considered going further and caching other values read after the playback decision, but I leave the episode checks exactly as they are. They decide which dialog a user gets, and a performance change to tap handling is no reason to disturb them. Skipping the wait for an already liked item is also tempting, but it would let the first of two taps pause the video, which today's double tap avoids.

A test should use a fake engine that counts calls to getPlaybackState(). A single tap should produce exactly one call in the playing, paused and any other state, followed by pause(), start() or neither. Two taps within 300 ms on an item that is not liked should call toggleLike once, make no engine call from the second tap, and leave pendingIndex at 0. The same pair on a liked item should not call toggleLike at all. A null engine should still reach the episode checks.

@@ -3,6 +3,8 @@
  * The first tap waits 300 ms and then toggles playback. When the engine is neither playing nor
  * paused and the episode is locked, it opens one of the lock dialogs instead. A later tap inside
  * that wait cancels playAdJob and likes the item if it is not yet liked.
+ * This runs on every tap: the later tap leaves without touching the engine, and a single tap asks
+ * the engine for its playback state only once.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -13,26 +15,21 @@
 
 suspend fun ShortVideoActivity2.playAdAfterDelay(theaterDetailItemBean: TheaterDetailItemBean, i: Int) {
     pendingIndex++
-    val bean = theaterDetailItemBean
-    val position = i
+    if (pendingIndex != 1) {
+        //如果检测到双击，取消播放广告任务，点赞后直接返回
+        playAdJob?.cancel()
+        likeOnDoubleTap(theaterDetailItemBean, i)
+        pendingIndex = 0
+        return
+    }
 
-    if (pendingIndex == 1) {
-        //等待300毫秒
-        ImageLoader2.delay(300)
-    } else {
-        //如果检测到双击，取消播放广告任务
-        playAdJob?.cancel()
-    }
-    // The counter is read again after the wait, so only a call that still sees 1 handles playback.
-    // Any other value takes the double-tap branch.
+    //等待300毫秒
+    ImageLoader2.delay(300)
+    // Only a tap that waited gets here. The counter is read again, and the tap handles playback
+    // if it still sees 1. Any other value takes the double-tap branch.
     if (pendingIndex == 1) {
         //执行下面播放代码
-        //播放状态为2（暂停）时继续播放，为1（播放中）时暂停
-        if (videoEngine != null && videoEngine!!.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PAUSED) {
-            videoEngine?.start()
-        } else if (videoEngine != null && videoEngine!!.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
-            videoEngine?.pause()
-        } else {
+        if (!togglePlayback()) {
             val nextItemNum = (currentItem?.num ?:0)
             // The lock checks run only when the episode number is above theaterDetail.unlock and
             // the user is not a VIP; otherwise nothing is shown. For example, with unlock 10, num
@@ -80,11 +77,31 @@
         }
     } else {
         //如果不足300毫秒，执行双击
-        if (currentItem?.is_like == false) {
-            ShortVideoActivity2.toggleLike(this, bean, position)
-        }
+        likeOnDoubleTap(theaterDetailItemBean, i)
     }
     // The early returns reset the counter before leaving, and the remaining paths reset it here,
     // so the next tap counts from 1 again.
     pendingIndex = 0
 }
+
+/*
+ * Resumes a paused engine or pauses a playing one. The state is read once, so both cases are
+ * decided on the same value. Returns false when there is no engine or it is in any other state.
+ */
+private fun ShortVideoActivity2.togglePlayback(): Boolean {
+    val engine = videoEngine ?: return false
+    //播放状态为2（暂停）时继续播放，为1（播放中）时暂停
+    when (engine.getPlaybackState()) {
+        TTVideoEngine.PLAYBACK_STATE_PAUSED -> engine.start()
+        TTVideoEngine.PLAYBACK_STATE_PLAYING -> engine.pause()
+        else -> return false
+    }
+    return true
+}
+
+// Likes the current item on a double tap; an item that is already liked stays liked.
+private suspend fun ShortVideoActivity2.likeOnDoubleTap(bean: TheaterDetailItemBean, position: Int) {
+    if (currentItem?.is_like == false) {
+        ShortVideoActivity2.toggleLike(this, bean, position)
+    }
+}
